When the test helpers or the debug run go wrong, the failures are hard to read. Asking `delays` for a column the CSV header lacks, or reading a short or empty CSV, ends in a bare index exception. A debug job that never finishes is only noticed later, when its half-written output gets compared. Each case should fail with a message that says what is missing and where.

The `delays` helper finds the column index with `indexOf` on the split header. It then reads `fields[index]` and `fields[3]` from every data row. If the column name is misspelt or absent, `indexOf` returns -1 and the first data row throws an ArrayIndexOutOfBoundsException for index -1. That message names neither the column nor the file. An empty CSV fails earlier, at `rows.get(0)`. A data row with fewer fields than the header fails the same way. That happens easily, because `split(",")` drops trailing empty fields, so a row whose last columns are blank comes back short. In every case the stack trace points into the helper, and the test it was meant to serve gives no hint of the cause.

For `delays` I want three explicit checks. An empty file becomes an IOException that names the CSV. An unknown column becomes an IllegalArgumentException that quotes the header it was looked up in. A row too short to hold both the carrier at position 3 and the wanted column becomes an IOException that gives its line number in the file and its field count. Line numbers need the position in `rows`, so the loop moves from iterating `rows.subList(1, ...)` to an index over `rows`. Line numbers count from 1, so data row `i` is file line `i + 1`. The values collected stay the same and come in the same order, so `maxima` and every assertion built on it compare exactly as before.

`debugRunThroughTheSession` waits up to 600 × 100 ms for `_SUCCESS` and then calls `records(out)` whether or not the marker ever appeared. If the debug job hangs or dies, the test goes on to read whatever part files exist. It then reports a map mismatch, or an exception from the reader, and nothing says the job simply never finished. I keep the same wait and add one check after it. If the marker still does not exist, the test calls `fail` with the output directory and its listing. The listing shows whether the job wrote nothing at all or stopped part-way. `fail` is already imported, and the file already spells `java.util.Arrays` out in full, so I list the directory the same way. `File.list` returns null for a missing directory, and `Arrays.toString(null)` prints "null", which is itself informative.

I rejected an assertion on `indexOf` that only checks for -1. It would not cover the short-row case, which comes from the same helper. A `try`/`catch` around the array access would also be worse, because it would hide which of the two indices was out of range.

Two examples. Calling `delays("ArrDelay")` on a CSV whose header says "ArrDelays" currently throws ArrayIndexOutOfBoundsException for index -1 on the first data row. With the checks it throws IllegalArgumentException: "column ArrDelay is not in the header of …/small_airline_test.csv: Year,Month,…". A debug run that writes no marker currently ends in an `assertEquals` mismatch after about 60 seconds. With the check it ends in "the debug job wrote no _SUCCESS marker to <out> within about 60 seconds; it holds [...]". The passing paths are unchanged.

@@ -34,12 +34,23 @@
     /** "carrier<TAB>value" for each row of the CSV, in the named column, NA left out. */
     static List<String> delays(String column) throws IOException {
         List<String> rows = Files.readAllLines(CSV.toPath());
+        if (rows.isEmpty()) {
+            throw new IOException(CSV + " is empty; it needs a header row");
+        }
         // The column index is looked up from the header row, and fields[3] is the UniqueCarrier
         // column. Plain comma splitting assumes no field contains a quoted comma.
         int index = java.util.Arrays.asList(rows.get(0).split(",")).indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("column " + column + " is not in the header of " + CSV + ": " + rows.get(0));
+        }
         List<String> delays = new ArrayList<>();
-        for (String row : rows.subList(1, rows.size())) {
-            String[] fields = row.split(",");
+        for (int line = 1; line < rows.size(); line++) {
+            String[] fields = rows.get(line).split(",");
+            // split drops trailing empty fields, so a row with blank last columns comes back short.
+            if (fields.length <= Math.max(index, 3)) {
+                throw new IOException("line " + (line + 1) + " of " + CSV + " has " + fields.length
+                        + " fields, too few for UniqueCarrier and " + column);
+            }
             if (!fields[index].equals("NA")) {
                 delays.add(fields[3] + "\t" + fields[index]);
             }
@@ -127,8 +138,14 @@
         // The debug session is given the plain settings file, not a CTF. The loop waits at most
         // 600 × 100 ms, about 60 seconds, for the _SUCCESS marker.
         new MatlabDebug().startDebug(new File(AIRLINE, "MWHadoopSettings.txt").getPath(), CSV.getPath(), out);
-        for (int i = 0; i < 600 && !new File(out, "_SUCCESS").exists(); i++) {
+        File success = new File(out, "_SUCCESS");
+        for (int i = 0; i < 600 && !success.exists(); i++) {
             Thread.sleep(100);
+        }
+        // Without the marker the job never finished, so its output is not worth comparing.
+        if (!success.exists()) {
+            fail("the debug job wrote no _SUCCESS marker to " + out + " within about 60 seconds; it holds "
+                    + java.util.Arrays.toString(new File(out).list()));
         }
         assertEquals(maxima("ArrDelay"), records(out));
     }
